On the schedule screen, the timetable in view and the highlighted tab can drift apart. When the tabs are rebuilt, the pager falls back to the first page while the offline tab stays highlighted, and tapping that tab does nothing. A push with no matching page has the same effect. A rebuild should keep the timetable the user was viewing if it is still available, and otherwise open the first one. The page, tab and saved index should always agree. While only one page exists, a push should neither save index 1 nor count as a tab click.

The root of the problem is that the fragment has no record of which timetable the user is looking at. That knowledge is spread over three places: the pager's current item, the checked radio button in `rgSchedule`, and the index passed to `Preferences.saveLastScheduleIndex`. The group listener brings them together when a radio button changes, but two other paths move the pager without going through that listener.

The first path is `loadTabs`. It assigns a new `FragmentStateAdapter` to `binding.pager`, and ViewPager2 starts a new adapter at item 0. The only code that selects anything afterwards is inside `if (firstLoad)`, so a second call leaves the radio group as it was. Rebuilds are also not rare: as the comment in `onResume` says, a null `personInfo` makes every resume rebuild the tabs.

Take both types enabled, with the user on the offline page. `rbMate` is checked, its label is 18sp and the saved index is 1. Suppose the offCRM type then goes from "paid" to "dated", so `loadTabs` runs again. Under the present lines the pager lands on index 0, which is the CRM page, while `rbMate` stays checked and the saved index stays 1. Tapping `rbMate` does not help, because a radio button that is already checked produces no change event, so the listener never calls `setCurrentItem(1, false)`. The user has to tap the other tab first.

The second path is the last branch of `refreshPushStatus`. It calls `binding.pager.setCurrentItem(0)` and refreshes the first page, but it leaves the radio group and the saved index alone. If a push with an unknown source arrives while `rbMate` is checked, it shows the CRM page under an offline highlight, which is the same stuck state.

There is a related confusion between position and identity. The listener treats `rbMate` as index 1 always, although the comment above the page list says that the offline page is index 0 when it is the only one. With only offline enabled, the first load checks the group's first child. A later push with source "offline" then clicks `rbMate`, asks the pager for item 1 and saves 1. The pager clamps the request to its single page, so the screen looks right, but the saved index is wrong for a list of one.

I therefore want to track the selected page by what it is and derive the index from the current list. A small private enum, `SchedulePage`, with `CRM` and `OFFLINE` does this, and `pages` holds the enabled ones in display order. `selectedPage` starts as null and is set in one place, `markSelected`, which also checks the matching radio button, sets the label sizes and saves `pages.indexOf(page)`. With both pages present this gives 0 for CRM and 1 for offline, so the meaning of the stored value does not change.

The cheaper fix would be to remember `binding.pager.currentItem` before replacing the adapter and to restore it afterwards. That works in the "paid" to "dated" example, but it fails when the page list itself changes. If only offline is enabled, the offline page is index 0; once CRM is enabled as well, index 0 means CRM, so restoring the number would swap the timetable under the user. Looking up `OFFLINE` in the new list gives index 1, and the user stays on the same page.

I also considered skipping the rebuild when the set of enabled pages has not changed. I decided against it because the timetable pages probably depend on the type itself as well as on being present, and replacing the adapter is what gives them a fresh view. Whether they really need that would have to be checked in those fragments. Keeping the rebuild and restoring the selection fixes the fault without relying on the answer.

Setting a radio button from code fires the group listener, and that listener reports "ClickLeftTab" or "ClickRightTab". A restored selection must not be counted as a tap. `markSelected` therefore assigns `selectedPage` before it checks the button, and `onTabChecked` returns early when the page it receives is already selected. I prefer this to detaching the listener around the call, since the listener can then be registered once per view in `onViewCreated`. A real tap, or a push that clicks the other tab, arrives with a different page and is still reported.

The first load needs some care, because today it checks the group's first child with the listener attached, which can report a click. I keep that step as it is, so the opening event does not change. If CRM is not enabled, the listener asks `showPage` for a page that is not in `pages`, and `showPage` returns without touching anything. `loadTabs` then picks the first page in the list and shows it, so an offline-only screen ends with `OFFLINE` selected and `rbMate` checked.

One consequence should be stated openly. With only offline enabled, a push for that page now finds `rbMate` already checked, so `performClick` changes nothing: no "ClickRightTab" is reported and 1 is not saved. That seems right to me, because the existing comment says the tab bar shows only when both pages exist, so nobody could have tapped it.

In `refreshPushStatus` the source still decides the target as before: an empty source or "offline" means the offline page, and "offcrm" means the CRM page. The target is used only if it is in `pages`, which `loadTabs` fills from the same two enabled checks. In the last branch I leave `setCurrentItem(0)` where it is and call `markSelected` on the first page before refreshing it. An unknown source received on the offline tab now ends with the CRM page, `rbStore` checked and 0 saved, and no click is reported. With an empty list nothing is refreshed, as today.

If the selected page disappears, the lookup finds nothing and the first remaining page takes over. If both disappear, `selectedPage` keeps its old value, so the user returns to the same timetable once it is enabled again. The public functions keep their signatures. `HomeActivityNew` creates this fragment with no arguments, and `CourseTimeTableFragment` casts its parent to `ScheduleFragment`; both still hold, because the adapter is still built on this fragment and returns the same lazy instances.

A test should pin down the agreement between pager, radio group and saved index after each transition. The main cases are a rebuild on the offline tab with both pages kept, offline alone growing to both, the selected page being disabled, and a push with an unknown source on the offline tab. It should also check that none of these reports a tab click, that tapping either tab after a rebuild still switches pages and reports once, and that an "offline" push with a single page leaves the saved index at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts up to two course timetable pages in a ViewPager2 and switches between them with a
  * radio-button tab bar. Which pages appear depends on the offline and offCRM type strings.
- * loadTabs reads both types from Preferences, rebuilds the page list and adapter, and wires the
- * tabs. onResume calls it again only when the types in MainApplication.personInfo differ from the
+ * loadTabs reads both types from Preferences, rebuilds the page list and adapter, and returns to
+ * the page that was selected, or to the first page when that one is gone.
+ * onResume calls it again only when the types in MainApplication.personInfo differ from the
  * last snapshot. refreshPushStatus sends a push to the matching page and selects its tab, while
  * showBannerDialog shows a one-time banner from the fragment arguments and holds back the guide
  * until that banner closes.
@@ -36,6 +37,14 @@
     companion object
 
     /**
+     * The timetable pages, each with the event reported when its tab is chosen.
+     */
+    private enum class SchedulePage(val clickEvent: String) {
+        CRM("ClickLeftTab"),
+        OFFLINE("ClickRightTab")
+    }
+
+    /**
      * Assigned in getContentView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentScheduleBinding
@@ -46,7 +55,7 @@
     private var bannerDialog: ShopBannerDialog? = null
 
     /**
-     * Lazy, so every loadTabs adds the same instance, and refreshPushStatus reaches the page the
+     * Lazy, so every rebuild reuses the same instance, and refreshPushStatus reaches the page the
      * adapter returns.
      */
     private val mateCourseTimeTableFragment by lazy {
@@ -67,7 +76,13 @@
     /**
      * Pager pages in display order: the CRM page first when enabled, then the offline page.
      */
-    private val fragmentList by lazy { ArrayList<BaseFragment>() }
+    private val pages = ArrayList<SchedulePage>()
+
+    /**
+     * The page in view, kept by identity because its index moves when the other page comes or
+     * goes. Null until the first page is shown; only markSelected assigns it.
+     */
+    private var selectedPage: SchedulePage? = null
 
     /**
      * Limits the initial tab selection to the first loadTabs call.
@@ -95,6 +110,12 @@
         // A limit of 2 keeps the pages next to the current one attached, so switching tabs does
         // not recreate them.
         binding.pager.offscreenPageLimit = 2
+        binding.rgSchedule.setOnCheckedChangeListener { _, checkedId ->
+            val page = SchedulePage.values().firstOrNull { tabOf(it).id == checkedId }
+            if (page != null) {
+                onTabChecked(page)
+            }
+        }
 
 
         loadTabs()
@@ -104,7 +125,7 @@
     override fun onResume() {
         super.onResume()
         // A null personInfo gives null here, and TextUtils.equals of a string with null is false,
-        // so every resume then rebuilds the tabs.
+        // so every resume then rebuilds the tabs. loadTabs keeps the selected page across that.
         if (TextUtils.equals(offlineType, MainApplication.personInfo?.offLineType) && TextUtils.equals(
                 offCrmType,
                 MainApplication.personInfo?.offCRMType
@@ -121,7 +142,7 @@
         offCrmType = Preferences.getOffCrmType()
         // Cleared before rebuilding, and the adapter is replaced below so the pager sees the new
         // count.
-        fragmentList.clear()
+        pages.clear()
         val offlineTabEnabled = isOfflineTabEnabled()
         val offCrmTabEnabled = isOffCrmTabEnabled()
         // The tab bar shows only when both pages exist; otherwise the saved index resets to 0
@@ -136,69 +157,96 @@
         // The order fixes the index mapping: with both enabled, index 0 is CRM (rbStore) and index
         // 1 is offline (rbMate); with only offline enabled, the offline page is index 0.
         if (offCrmTabEnabled) {
-            fragmentList.add(courseTimeTableFragment)
+            pages.add(SchedulePage.CRM)
         }
         if (offlineTabEnabled) {
-            fragmentList.add(mateCourseTimeTableFragment)
+            pages.add(SchedulePage.OFFLINE)
         }
         binding.pager.adapter = object : FragmentStateAdapter(this@ScheduleFragment) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position] as Fragment
-            }
-        }
-
-       // Set again on each loadTabs: rbStore selects page 0 and rbMate page 1, enlarges the chosen
-       // label and saves the index.
-       binding.rgSchedule.setOnCheckedChangeListener{group,checkedId->
-           if (checkedId == binding.rbStore.id) {
-               BuryDataManager.getInstance().eventUb("NewSchedule", "ClickLeftTab")
-               binding.pager.setCurrentItem(0, false)
-                updateTabTextSizes(binding,0)
-                Preferences.saveLastScheduleIndex(0)
-            } else if (checkedId == binding.rbMate.id) {
-               BuryDataManager.getInstance().eventUb("NewSchedule", "ClickRightTab")
-               binding.pager.setCurrentItem(1, false)
-               updateTabTextSizes(binding,1)
-               Preferences.saveLastScheduleIndex(1)
-            }
-        }
-
-        // Both branches select page 0 and check the group's first child; this runs only on the
-        // first build.
+                return fragmentOf(pages[position])
+            }
+        }
+
+        // The first build checks the group's first child through the listener, like a tap on it.
         if (firstLoad) {
-            if (fragmentList.size <= 0) {
-                binding.pager.setCurrentItem(0, false)
-                updateTabTextSizes(binding,0)
-                val childAt = binding.rgSchedule.getChildAt(0)
-                (childAt as RadioButton).isChecked = true
-            } else {
-                binding.pager.setCurrentItem(0, false)
-                updateTabTextSizes(binding,0)
-                val childAt = binding.rgSchedule.getChildAt(0)
-                (childAt as RadioButton).isChecked = true
-            }
+            val childAt = binding.rgSchedule.getChildAt(0)
+            (childAt as RadioButton).isChecked = true
             firstLoad = false
         }
 
-    }
-
-    /**
-     * The selected label gets 18sp and the other 16sp; any index except 1 counts as the store tab.
-     */
-    private fun updateTabTextSizes(
-        binding: FragmentScheduleBinding,
-        selectedIndex: Int
-    ) {
-        if (selectedIndex == 1) {
-            binding.rbMate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            binding.rbStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        } else {
-            binding.rbMate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.rbStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // A new adapter starts at item 0, so go back to the page that was in view; the first page
+        // stands in when that one is gone.
+        val page = pages.find { it == selectedPage } ?: pages.firstOrNull()
+        if (page != null) {
+            showPage(page)
+        }
+
+    }
+
+    /**
+     * Handles a tab checked by a tap or a push. A tab checked by markSelected is already the
+     * selected page, so it returns early and reports no click.
+     */
+    private fun onTabChecked(page: SchedulePage) {
+        if (page == selectedPage) {
+            return
+        }
+        BuryDataManager.getInstance().eventUb("NewSchedule", page.clickEvent)
+        showPage(page)
+    }
+
+    /**
+     * Moves the pager to the page and selects its tab; a page that is not enabled is ignored.
+     */
+    private fun showPage(page: SchedulePage) {
+        val index = pages.indexOf(page)
+        if (index < 0) {
+            return
+        }
+        binding.pager.setCurrentItem(index, false)
+        markSelected(page)
+    }
+
+    /**
+     * Brings the tab, the label sizes and the saved index in line with the page in view.
+     */
+    private fun markSelected(page: SchedulePage) {
+        // Assigned before the tab is checked, so that onTabChecked sees no change.
+        selectedPage = page
+        tabOf(page).isChecked = true
+        updateTabTextSizes(page)
+        Preferences.saveLastScheduleIndex(pages.indexOf(page))
+    }
+
+    private fun tabOf(page: SchedulePage): RadioButton = when (page) {
+        SchedulePage.CRM -> binding.rbStore
+        SchedulePage.OFFLINE -> binding.rbMate
+    }
+
+    private fun fragmentOf(page: SchedulePage): Fragment = when (page) {
+        SchedulePage.CRM -> courseTimeTableFragment
+        SchedulePage.OFFLINE -> mateCourseTimeTableFragment
+    }
+
+    private fun pushToPage(page: SchedulePage, displayType: String, date: String) {
+        when (page) {
+            SchedulePage.CRM -> courseTimeTableFragment.refreshPushStatus(displayType, date)
+            SchedulePage.OFFLINE -> mateCourseTimeTableFragment.refreshPushStatus(displayType, date)
+        }
+    }
+
+    /**
+     * The label of the selected page gets 18sp and the other 16sp.
+     */
+    private fun updateTabTextSizes(selected: SchedulePage) {
+        SchedulePage.values().forEach { page ->
+            val size = if (page == selected) 18f else 16f
+            tabOf(page).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         }
     }
 
@@ -221,26 +269,21 @@
      * branch.
      */
     fun refreshPushStatus(displayType: String, date: String, source: String) {
-        if (TextUtils.isEmpty(source) && isOfflineTabEnabled()) {
-            mateCourseTimeTableFragment.refreshPushStatus(displayType, date)
-            binding.rbMate.performClick()
-        } else if (TextUtils.equals(source, "offline") && isOfflineTabEnabled()) {
-            mateCourseTimeTableFragment.refreshPushStatus(displayType, date)
-            binding.rbMate.performClick()
-        } else if (TextUtils.equals(source, "offcrm") && isOffCrmTabEnabled()) {
-            courseTimeTableFragment.refreshPushStatus(displayType, date)
-            binding.rbStore.performClick()
+        val target = when {
+            TextUtils.isEmpty(source) || TextUtils.equals(source, "offline") -> SchedulePage.OFFLINE
+            TextUtils.equals(source, "offcrm") -> SchedulePage.CRM
+            else -> null
+        }
+        if (target != null && pages.contains(target)) {
+            pushToPage(target, displayType, date)
+            tabOf(target).performClick()
         } else {
             binding.pager.setCurrentItem(0)
-            // Refreshes whichever page is first; an empty list refreshes nothing.
-            when (val item = fragmentList.firstOrNull()) {
-                is MateCourseTimeTableFragment -> {
-                    item.refreshPushStatus(displayType, date)
-                }
-
-                is CourseTimeTableFragment -> {
-                    item.refreshPushStatus(displayType, date)
-                }
+            // Selects and refreshes whichever page is first; an empty list refreshes nothing.
+            val firstPage = pages.firstOrNull()
+            if (firstPage != null) {
+                markSelected(firstPage)
+                pushToPage(firstPage, displayType, date)
             }
         }
     }
